When a text input shows the wrong outline, nothing records how it got there. TextInputField reduces focus, text and the enabled flag to a single state, and neither that state nor its inputs appear in any log. Please make state changes traceable through diagnostic logging that stays quiet at default log levels. Each entry should identify the field by its label and give the old state, the new state and the inputs behind the change. Typing must not flood the log, and the entered text must never be written to it. The way states are chosen must stay as it is.

The effect in TextInputField reads focusedState.value, combines it with enabled and value in a when expression, and assigns the result straight to typingState.value. The previous state is overwritten at that moment, and no record is kept of the inputs that selected the branch. Since this state picks the stroke colour, a wrong outline is the only symptom anyone sees, and it does not say whether focus, the text or enabled was unexpected.

The states also hide information by design. Disabled wins over focus and text, so a disabled field with text in it and a disabled empty field end in the same state. Logging the state name alone would therefore not be enough. I want each entry to carry the old state, the new state, enabled, focused and whether the text is empty, because those three booleans are exactly what the when expression tests.

The effect is the right place for this. Logging from the composable body, next to the stroke colour, would tie entries to recomposition, which can happen for reasons unrelated to the state. In the effect, the previous state, the next state and the inputs are all at hand together. I keep the when expression as it is but bind its result to nextState, compare that with the previousState read just before, and then assign it to typingState.value.

The comparison matters because the effect folds in value and so has to run again whenever the text changes. Take a focused, enabled field in state Active whose value goes from "" to "a" and then to "ab". Under the present lines the state becomes Typing and is then set to Typing again, with no trace of either step. Under the new lines the first step logs Active -> Typing with enabled=true, focused=true, empty=false, and the second logs nothing because both states are Typing. The state values themselves are the same as before in both steps.

A second example is a field that first appears with enabled false and value "x". Today it moves silently to Disabled. With the change it logs Default -> Disabled with enabled=false, focused=false, empty=false, assuming it has no focus, so the reader learns that text is present even though Entered never shows. An enabled, empty, unfocused field starts as Default and stays there, so it logs nothing. That silence is correct, since no change took place.

The text must stay out of the log. This component probably also serves fields that hold private input, and even the length of such input can reveal something, so I pass only value.isEmpty() to the logging function. The label is different: it is passed on as the placeholder, it is the only readable identification the component has, and without it entries from several fields on one screen could not be told apart. Callers should know that the label can now reach the log, so the comment on the logger says so.

I use java.util.logging because it belongs to the standard Java library and needs no new dependency or assumption about the program's own logging setup. The entries go out at FINE, which is below the usual default threshold of INFO, so an ordinary run stays quiet. The helper checks isLoggable before it builds the message, so the string work is skipped when the level is off. The logger has a fixed name, which lets someone raise the level for this component alone. The helper and the logger are private, so the public signature needs no new parameter for tracing.

A test should attach a handler to that logger at FINE and drive one field from empty to focused to typed text. It should expect one entry per state change, none for a second character, and no entry containing the typed text. It should also check that a field starting disabled with text reports empty=false, and that nothing is published while the level is INFO. Whether the target platform needs extra handler configuration to show FINE entries still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps BasicTextField so its outline reflects focus, text and the enabled flag. Focus comes from
  * the interaction source, and an effect folds focus, value and enabled into one TextAreaState.
  * That state picks the stroke colour, which goes to TextFieldDecorator through the decoration box
- * together with the value, the label and the placeholder colour.
+ * together with the value, the label and the placeholder colour. Each change of state is logged at
+ * FINE with the inputs that led to it, but never with the text itself.
  */
 package app.ui.components
 
@@ -27,6 +28,12 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.textstyle.AppTheme
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Has its own name, so state tracing can be switched on for text inputs alone by setting this
+// logger to FINE. Entries identify a field by its label, so labels can appear in the log.
+private val textInputLogger: Logger = Logger.getLogger("app.ui.components.TextInputField")
 
 /** States of a text input, which pick its outline and placeholder colours. */
 enum class TextAreaState { Default, Active, Typing, Entered, Disabled }
@@ -64,13 +71,26 @@
         // Entered. Focused and empty gives Active. Focused with text gives Typing. Unfocused with
         // text gives Entered. Unfocused and empty gives Default.
         val focused = focusedState.value
-        typingState.value = when {
+        val previousState = typingState.value
+        val nextState = when {
             !enabled -> TextAreaState.Disabled
             focused && value.isEmpty() -> TextAreaState.Active
             focused -> TextAreaState.Typing
             value.isNotEmpty() -> TextAreaState.Entered
             else -> TextAreaState.Default
         }
+        // The effect also runs for each edit of the text, so only a real change of state is logged.
+        if (nextState != previousState) {
+            logTextAreaStateChange(
+                label = label,
+                previous = previousState,
+                next = nextState,
+                enabled = enabled,
+                focused = focused,
+                empty = value.isEmpty(),
+            )
+        }
+        typingState.value = nextState
     }
     // Active and Typing share the active stroke, Disabled has its own, and Entered and Default
     // fall to the default stroke. For example, a focused empty field is Active and gets
@@ -119,3 +139,22 @@
         },
     )
 }
+
+/**
+ * Logs one change of a field's state together with the inputs that led to it. The text may be
+ * private, so the entry says only whether it is [empty].
+ */
+private fun logTextAreaStateChange(
+    label: String,
+    previous: TextAreaState,
+    next: TextAreaState,
+    enabled: Boolean,
+    focused: Boolean,
+    empty: Boolean,
+) {
+    if (!textInputLogger.isLoggable(Level.FINE)) return
+    textInputLogger.fine(
+        "TextInputField \"$label\": $previous -> $next " +
+            "(enabled=$enabled, focused=$focused, empty=$empty)",
+    )
+}
